The equipment group list always shows every group, whether or not it already has an NFC tag. Someone working through the groups that still need binding has to scroll past the ones already done. After binding a group they still see it, now marked with the tag. The screen should offer an option, set by whoever creates it, to list only groups without an NFC tag. Groups should drop out of that list as soon as they get bound. A page with nothing left to show should not stall paging. Existing screens that create the list without the option must behave exactly as today.

The fragment pages through equipment groups from getAllEquSubareas, keyed by searchText and index. Page 1 replaces the adapter contents through setNewData. Later pages are appended with addData. Each row shows the NFC tag only when isNFC equals "1". The server request has no way to ask only for unbound groups, and I must not change that call or what it sends. So any filtering has to happen on the client, on each page's rows before they reach the adapter.

The fragment already has a hook for configuration that does nothing. newInstance builds an empty Bundle and sets it as arguments, and initBundleData has an empty body. That is where a creation-time option belongs. I add a boolean argument under a private key. A new one-argument newInstance overload writes it. initBundleData reads it into a field, onlyUnbound. The existing no-argument newInstance becomes a call to the overload with false. The list activity's call keeps compiling and keeps getting the full list. I assume initBundleData runs before initData, since it exists to read arguments before loading, but I still have to check that. I read the arguments defensively, so a missing Bundle means the option is off.

I considered a toggle on the screen itself. The layout binding is shared with the equipment fragment, so adding a switch would touch a layout other screens use. The option also only makes sense for whoever decides what the screen is for. An argument keeps the change inside this class.

For the filtering itself I factor the "1".equals(item.isNFC) test into a small isBound helper. The row binding in convert, the filter and the event handler then agree on what "bound" means. A filterRows helper returns the rows unchanged when the option is off. That way the default path hands the adapter the very same list object it gets today, including null if the server ever sends null rows. When the option is on, it builds a fresh list of the unbound rows and treats null rows as an empty page, so the later isEmpty check cannot fail.

Client-side filtering creates one real problem with paging. If every row on a page is already bound, the filtered page is empty. On page 1 that gives an empty list with load-more enabled, but the user may have nothing to pull against. On a later page, the load-more indicator would finish while nothing new appears. To avoid that, when the option is on, the filtered rows are empty and data.hasMoreData() is true, the fragment moves index on by one and calls getEquList again. This is the same step the load-more listener takes. For a later page I also skip finishLoadMore in that case, so the indicator keeps running until a page with something to show arrives or the server reports the end. For page 1 the refresh still finishes and setEnableLoadMore still follows data.hasMoreData(). The chained response carries a current above 1, so it lands in the append branch, where calling finishLoadMore is harmless.

The failure path already fits this chaining. onFailure decrements index when it is above 1 and finishes load-more. Suppose a chained request for page 2 fails. index goes back to 1, the indicator stops, and the next load-more asks for page 2 again. No change is needed there.

Here is an example. Page 1 comes back with current 1, hasMoreData true and two rows: A with isNFC "1" and B with isNFC "0". Today both rows are shown and A carries the tag. With the option off the result is identical. With the option on, only B is shown, load-more stays enabled, and index stays at 1.

A second example shows the chaining. Page 1 holds only bound groups and hasMoreData is true. Today the user sees all of them, tagged. With the option on, setNewData gets an empty list, the refresh finishes, index becomes 2 and page 2 is requested straight away. Suppose page 2 holds one unbound group C and hasMoreData is false. C is appended and finishLoadMoreWithNoMoreData is called, so the user sees just C and the list is marked as complete.

The event handler needs one adjustment. A RetryTokenRecord whose channel matches a loaded group sets that group's isNFC to the event's token. Today the handler then calls notifyItemChanged so the tag appears. With the option on, a group that has just become bound no longer belongs in the list, so I remove that row through the adapter's remove instead. If the token is anything other than "1", or the option is off, the row is refreshed in place as before. Groups on pages not yet loaded are still not touched, as the existing comment says. And a group whose tag is cleared cannot reappear until the next refresh, because the handler has no page to put it back into. That seems acceptable for a list of pending work.

The search watcher resets index and searchText and then calls getEquList. That keeps working unchanged. Filtering applies to whatever the search returns, and chained page fetches use the current searchText. There is an existing weakness: a response to an old search can arrive after a new one has started. A chain makes that window a little longer. Fixing stale responses is a separate concern and I leave it alone.

The empty-state behaviour stays as it is. mLoadService shows the empty callback only when data is null. With the option on, a search that yields no unbound groups ends as an empty list once the server reports no more data, just as an empty unfiltered result does today. I do not invent a different empty state for the filtered case.

A few comments become wrong or incomplete, so I mend them. The class header now mentions the option and the removal of newly bound rows. The getEquList doc says page 1 replaces the contents and later pages are appended, which still holds for the filtered rows. I add a note on the automatic fetch of the next page. The onEvent comment now says the row is removed rather than refreshed when the option is on and the group became bound.

The imports gain java.util.ArrayList and java.util.List for the filter helper. I assume data.rows is a List of EquGroupBean, since setNewData and addData accept it directly today. That is probably how PageListBean declares it, but I still need to confirm it.

Tests should pin down four things. With the option off, the adapter receives exactly the server rows, paging behaves as before, and a bound event refreshes the row. With the option on, bound rows never reach the adapter. An all-bound page with more data triggers exactly one request for the next page, and index is rolled back correctly if that request fails. Finally, a bound event with the option on removes the matching row, while an event for a group not in the list leaves the adapter alone.

@@ -4,6 +4,8 @@
  * binding, so both screens share the same view ids. Query state lives in index and searchText:
  * refresh resets index to 1, load-more increments it, and EquGroupSearchTextWatcher overwrites
  * both and then calls getEquList. RetryTokenRecord events update one group's NFC tag in place.
+ * Created with the only-unbound option, the list keeps only groups without an NFC tag: bound rows
+ * are dropped from each page, and a group that becomes bound is removed from the list.
  */
 package com.dornemex.re.housekeeper.improve.nfc.view.fragment;
 
@@ -45,6 +47,9 @@
 
 import app.rx.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NFCEquGroupFragment extends BaseFragment<Starter, FragmentNfcEquBinding> {
 
     /**
@@ -56,6 +61,15 @@
      * Starts as an empty string, so the first request sends empty search text instead of null.
      */
     String searchText = "";
+    /**
+     * Argument key for the only-unbound option written by newInstance(boolean).
+     */
+    private static final String ARG_ONLY_UNBOUND = "only_unbound";
+    /**
+     * When true, groups whose isNFC equals "1" are left out of the list. Read from the arguments
+     * in initBundleData; false when the fragment is created without the option.
+     */
+    private boolean onlyUnbound = false;
     private RecyclerView mRvEquList;
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<EquGroupBean, BaseViewHolder> mAdapter;
@@ -64,7 +78,8 @@
     /**
      * Fetches page index of groups matching searchText, with the network call on an IO thread and
      * the handling on the main thread. data.current decides the outcome: 1 replaces the adapter
-     * contents, and any later page is appended.
+     * contents, and any later page is appended. With the only-unbound option, bound groups are
+     * dropped first, and a page left empty while more pages exist leads straight to the next page.
      */
     final void getEquList() {
         RetrofitManager.getService().getAllEquSubareas(searchText, index)
@@ -79,21 +94,33 @@
                             return;
                         }
                         mLoadService.showSuccess();
+                        List<EquGroupBean> rows = filterRows(data.rows);
+                        // A filtered page with nothing to show would leave the list unchanged, so
+                        // the next page is requested at once while the server has more.
+                        boolean skipToNextPage = onlyUnbound && rows.isEmpty() && data.hasMoreData();
                         if (data.current == 1) {
-                            mAdapter.setNewData(data.rows);
+                            mAdapter.setNewData(rows);
                             mRefreshLayout.finishRefresh();
                             // After the first page, load-more is allowed only if the server
                             // reports further pages.
                             mRefreshLayout.setEnableLoadMore(data.hasMoreData());
                         } else {
-                            if (data.hasMoreData()) {
+                            if (skipToNextPage) {
+                                // Keeps the load-more indicator running until the next page
+                                // arrives.
+                            } else if (data.hasMoreData()) {
                                 mRefreshLayout.finishLoadMore();
                             } else {
                                 // Marks the end of the list so the layout stops offering
                                 // load-more.
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            mAdapter.addData(data.rows);
+                            mAdapter.addData(rows);
+                        }
+                        if (skipToNextPage) {
+                            // Same step as the load-more listener; onFailure rolls it back.
+                            index += 1;
+                            getEquList();
                         }
 
                     }
@@ -115,8 +142,42 @@
                 });
     }
 
+    /**
+     * Returns the rows to show: the rows unchanged without the only-unbound option, otherwise a
+     * new list holding only the groups that are not bound, empty when rows is null.
+     */
+    private List<EquGroupBean> filterRows(List<EquGroupBean> rows) {
+        if (!onlyUnbound) {
+            return rows;
+        }
+        List<EquGroupBean> unbound = new ArrayList<>();
+        if (rows != null) {
+            for (EquGroupBean row : rows) {
+                if (!isBound(row)) {
+                    unbound.add(row);
+                }
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * A group counts as bound when its isNFC equals "1".
+     */
+    private static boolean isBound(EquGroupBean item) {
+        return "1".equals(item.isNFC);
+    }
+
     public static NFCEquGroupFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list; with onlyUnbound true it shows only groups that have no NFC tag yet.
+     */
+    public static NFCEquGroupFragment newInstance(boolean onlyUnbound) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNBOUND, onlyUnbound);
 
         NFCEquGroupFragment mFragment = new NFCEquGroupFragment();
         mFragment.setArguments(args);
@@ -145,7 +206,7 @@
             public void convert(BaseViewHolder helper, EquGroupBean item) {
                 // Binds each group row. The NFC tag is visible only when isNFC equals "1".
                 helper.setText(R.id.tv_equ_name, item.name);
-                helper.setVisible(R.id.tv_tag_nfc, "1".equals(item.isNFC));
+                helper.setVisible(R.id.tv_tag_nfc, isBound(item));
                 // Prefixes each employee name with a fixed label. String.format prints a null name
                 // as "null".
                 helper.setText(R.id.tv_ins_people, String.format("巡检责任人：%s", item.insEmpName));
@@ -195,7 +256,8 @@
 
     @Override
     public void initBundleData() {
-
+        Bundle args = getArguments();
+        onlyUnbound = args != null && args.getBoolean(ARG_ONLY_UNBOUND, false);
     }
 
     @Override
@@ -222,13 +284,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RetryTokenRecord tokenRecord) {
         // Finds the first loaded group whose id equals the event's channel, copies the event's
-        // token into its isNFC, and refreshes that single row. Groups on pages not yet loaded are
-        // not touched.
+        // token into its isNFC, and refreshes that single row. With the only-unbound option, a
+        // group that became bound is removed instead. Groups on pages not yet loaded are not
+        // touched.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             EquGroupBean item = mAdapter.getData().get(i);
             if (tokenRecord.channel.equals(item.id)) {
                 item.isNFC = tokenRecord.token;
-                mAdapter.notifyItemChanged(i);
+                if (onlyUnbound && isBound(item)) {
+                    mAdapter.remove(i);
+                } else {
+                    mAdapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
